When two entities use the same animation blueprint, looking a session up by entity goes wrong. After the blueprint is opened for a second entity and its config is edited, the first entity still returns the old config. After a blend-space update, the first entity can return a session carrying the second entity's id. Each entity should get the blueprint's current session under its own id, whichever entity it was last opened for. An entity that opened a same-named blueprint from another pack should keep its own session, including when blend spaces change.

The entity index promises that each value mirrors the entry in sessions for its blueprint and is re-pointed whenever that entry is replaced. There are three places where an entry gets replaced, and they do not keep that promise in the same way. The cause is that sessions holds one entry per blueprint name, with a single entityId inside it, while several entities can be indexed under that same name. As soon as two entities share a blueprint, "the" entity of the session is only the last one that opened it.

In remember, the new entry goes into sessions and then into animationSessionsByEntity for the entity that was passed in, and nowhere else. Any other entity indexed under that blueprint keeps the object from its own earlier call. In updateConfig the index is touched only at current.entityId, which is again the last opener. So the first entity drifts further from the session with every config change.

propagateOwnerBlendSpaces goes wrong in the opposite direction. Its last loop visits every indexed entity and assigns sessions[entry.blueprintName] as it stands. That brings the config up to date, but it also hands over the other entity's id, and it ignores the pack the entity's own entry came from. A lookup for one entity can then return an entry that claims to belong to another.

Take entity 7 opening "walk" in pack "default" with config A, then entity 9 opening the same blueprint, then updateConfig("walk", B). Today getForEntity(9) carries B, while getForEntity(7) still carries A. If blend spaces are then submitted for that graph's owner, the loop replaces the value for 7 with the session's entry, and getForEntity(7).entityId reads 9. With the new lines, getForEntity(7) carries B straight after updateConfig with entityId 7, and after the blend-space submission it carries the new spaces and still says 7.

This matters beyond tidiness. The basic NPC editor takes its current graph id and its config from getForEntity, so a stale entry there means showing an outdated graph setup for one of the two NPCs. The entity id matters as well, because expectReturnTo is called with an entry's entityId from the asset sidebar. If such an entry ever comes from the entity lookup, which still has to be checked, the pending return would be recorded for the wrong entity.

I want one rule for re-pointing, used by all three places, instead of three variants. A small private helper takes the replacement entry, walks the index, and for each value with the same blueprint name stores a copy of the replacement whose entityId is the key it sits under. The copy shares the config object with the session, so the two cannot disagree about it. remember still assigns the passed entity directly first, because that entity may have been indexed under another blueprint or not at all, and then the helper brings the others along. updateConfig just calls the helper. Matching on blueprint name also keeps the existing guarantee that an entity which has since moved on to another blueprint is not pulled back.

The alternative would be to index only a blueprint name per entity and resolve it through sessions on each lookup. That removes the duplication, but it changes what happens when a name is reopened as a rigpass or from a different pack: the entity would suddenly resolve to something it never opened. Keeping stored values and refreshing them properly is the smaller step, and getForEntity itself needs no change.

The pack deserves a deliberate decision. Because remember will now reach other entities, a "walk" opened from pack "b" would otherwise overwrite the entry of an entity that opened "walk" from pack "a", possibly with a different graph id. So the helper also requires the packId to match. The cost is that such an entity no longer picks up blend spaces through a later propagation, whereas today the loop hands it the whole foreign entry. I consider keeping its own entry the correct outcome, and the index comment should say so.

Rigpass replacements are left alone. The current loop skips a refreshed entry whose role is not animation, and the helper returns early for the same reason, so an entity keeps its last animation entry. In propagation the separate index loop becomes unnecessary: each rewritten session is passed to the helper right where it is replaced. Entities whose session is not rewritten need nothing there, since remember and updateConfig already keep them current. Assigning to keys that already exist while walking a LinkedHashMap is not a structural change, and the present loop relies on that already.

A test should open one blueprint for two entities and check config and entityId for both after updateConfig, after reopening it for the second entity, and after submitOwnerBlendSpacesForGraph. It should also cover an entity that has moved to another blueprint, which must keep that one, and two packs with the same blueprint name, where the first entity must keep its packId and graphId. Return blueprint and authoring JSON follow the replacement entry for every entity sharing it, as they belong to the blueprint's session and the propagation loop already carries them over.

@@ -28,8 +28,10 @@
      */
     private val sessions = LinkedHashMap<String, SparkAnimationGraphBlueprintEditorEntry>()
     /**
-     * Holds only animation-role entries. Each value mirrors the entry in sessions for its
-     * blueprint and is re-pointed whenever that entry is replaced.
+     * Holds only animation-role entries. Several entities may share one blueprint, so each value
+     * mirrors the entry in sessions for its blueprint except for entityId, which is always the key
+     * it is stored under. refreshEntityIndex re-points the values whenever that entry is replaced;
+     * a blueprint reopened as a rigpass or from another pack leaves them as they were.
      */
     private val animationSessionsByEntity = LinkedHashMap<Int, SparkAnimationGraphBlueprintEditorEntry>()
     /**
@@ -143,6 +145,8 @@
         // Rigpass sessions stay reachable only by name, never through getForEntity.
         if (normalizedRole == "animation") {
             animationSessionsByEntity[entityId] = entry
+            // Other entities that opened this blueprint earlier must see the new entry as well.
+            refreshEntityIndex(entry)
         }
     }
 
@@ -171,14 +175,9 @@
         }
         val updated = current.copy(config = effectiveConfig)
         sessions[normalizedName] = updated
-        // The entity index is updated only if it still points at this blueprint, so another
-        // blueprint registered later for the same entity is not displaced.
-        if (
-            current.graphRole == "animation" &&
-            animationSessionsByEntity[current.entityId]?.blueprintName == normalizedName
-        ) {
-            animationSessionsByEntity[current.entityId] = updated
-        }
+        // Only entities still indexed under this blueprint are updated, so another blueprint
+        // registered later for the same entity is not displaced.
+        refreshEntityIndex(updated)
     }
 
     /**
@@ -549,8 +548,7 @@
 
     /**
      * Rewrites the config of every animation session and draft under this owner key, including the
-     * owner's own. It then re-points the entity index, because its values still refer to the
-     * entries that were just replaced.
+     * owner's own. The entity index is re-pointed for each session as it is replaced.
      */
     private fun propagateOwnerBlendSpaces(key: String, spaces: JsonArray) {
         sessions.entries.forEach { (blueprintName, entry) ->
@@ -558,7 +556,9 @@
                 entry.graphRole == "animation" &&
                 ownerKey(entry.graphId) == key
             ) {
-                sessions[blueprintName] = entry.copy(config = entry.config.withBlendSpaces(spaces))
+                val updated = entry.copy(config = entry.config.withBlendSpaces(spaces))
+                sessions[blueprintName] = updated
+                refreshEntityIndex(updated)
             }
         }
         blueprintDraftsByName.entries.forEach { (blueprintName, draft) ->
@@ -569,10 +569,22 @@
                 blueprintDraftsByName[blueprintName] = draft.copy(config = draft.config.withBlendSpaces(spaces))
             }
         }
-        animationSessionsByEntity.entries.forEach { (entityId, entry) ->
-            val refreshed = sessions[entry.blueprintName] ?: return@forEach
-            if (refreshed.graphRole == "animation") {
-                animationSessionsByEntity[entityId] = refreshed
+    }
+
+    /**
+     * Re-points every entity indexed under the entry's blueprint and pack to the given entry. Each
+     * entity keeps its own id, because the session itself only knows the entity it was last opened
+     * for. Entities indexed under another blueprint, or under the same name in another pack, are
+     * left alone, and a rigpass entry never reaches the index.
+     */
+    private fun refreshEntityIndex(updated: SparkAnimationGraphBlueprintEditorEntry) {
+        if (updated.graphRole != "animation") return
+        animationSessionsByEntity.entries.forEach { (entityId, indexed) ->
+            if (
+                indexed.blueprintName == updated.blueprintName &&
+                indexed.packId == updated.packId
+            ) {
+                animationSessionsByEntity[entityId] = updated.copy(entityId = entityId)
             }
         }
     }
